In the store's general settings, the rule for when a pickup day counts as open is written out twice: once for the default schedule and once for the schedule of a chosen date. If one copy changes alone, the default day and the date picker will disagree. The date handling around it is also repeated and deeply nested, which makes closed days and weekday matching hard to read. State each rule once and make this code easy to follow, with the same results for every caller.

Two members answer questions about the pickup schedule. `defaultSchedule` takes the first entry whose `isOpen` is "1" and whose `multiple` is neither null nor empty. `getSchedule` applies exactly that test and then also compares the weekday. Nothing ties the two copies together, so a later adjustment to what counts as an open day could easily reach only one of them. The store would then preselect a day that the lookup by date rejects, or the reverse. Turning a `Date` into a `Calendar` is repeated in the same way, in `closedDates` and again in `getSchedule`, and the first of these sits inside a `let` inside a `mapNotNull`, after a `runCatching` that also builds the formatter.

I give the open-day test a name, `takesPickups`, as a private extension property on `HSPickerSlot` inside this class, and do the same for the date conversion with a small `toCalendar` function. The test could instead become a member of `HSPickerSlot` itself, but only these schedule lookups need it here, and keeping it private adds nothing to what other code can call. Another option is one filtered list of open days that both members read. That would test every entry on each call, whereas `firstOrNull` stops at the first match, so I prefer to share the condition and leave the two searches as they are.

The settings are read from JSON: the home view model converts a response into a list of `HyperStoreGeneralSetting`, and the page settings hold one as a nullable value. Gson works on fields, so neither helper may bring a stored value with it. A property with only a getter and a plain function have no backing field, and being outside the primary constructor they do not touch the data class's equality or copying either.

Take a schedule where Monday has `isOpen` "1" but an empty `multiple`, and Tuesday has `isOpen` "1" and one slot. Today `defaultSchedule` skips Monday and gives Tuesday, `getSchedule` for 1 January 2024, a Monday, gives null, and for 2 January it gives the Tuesday entry. With the shared condition all three answers are the same. The order inside `getSchedule` matters: the open test stays to the left of the weekday comparison, so the day name of a closed entry is still never looked up. `CoreDays` gets an import, so that comparison fits on one short line.

For `closedDates`, a list of "2024-12-25" and "soon" gives one calendar, for 25 December, because the failed parse becomes null and is dropped. That holds afterwards, since `runCatching` still wraps each parse separately. I build the formatter once per read of the property and use it for all the days. It is a local variable, so no other thread can share it, and a failed parse does not affect the next one. A null `closedDateList` still ends in an empty array, and the pattern and locale stay as they are.

A test should pin down that both lookups treat an open day without slots as closed, that an entry with `isOpen` "0" is passed over, and that a null schedule gives null from both. For closed days it should place an unreadable text between two good dates and expect both good ones, in order, which also covers the reused formatter.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.hyperstore.home.model
 
+import com.brivenia.core.extensions.CoreDays
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
@@ -37,22 +38,32 @@
 ) {
     /** The first open day of the pickup schedule; null when the store takes no pickup slots. */
     val defaultSchedule: HSPickerSlot?
-        get() = schedule?.firstOrNull { it.isOpen == "1" && !it.multiple.isNullOrEmpty() }
+        get() = schedule?.firstOrNull { it.takesPickups }
 
     /** The days the store is closed ("yyyy-MM-dd"), for the pickup date picker. */
     val closedDates: Array<Calendar>
-        get() = closedDateList.orEmpty().mapNotNull { day ->
-            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) }.getOrNull()?.let { date ->
-                Calendar.getInstance().apply { time = date }
-            }
-        }.toTypedArray()
+        get() {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return closedDateList.orEmpty()
+                .mapNotNull { day -> runCatching { dayFormat.parse(day) }.getOrNull()?.toCalendar() }
+                .toTypedArray()
+        }
 
     /** The pickup slots of the weekday of [date]; null when the store doesn't open that day. */
     fun getSchedule(date: Date): HSPickerSlot? {
-        val day = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        val day = date.toCalendar().get(Calendar.DAY_OF_WEEK)
         return schedule?.firstOrNull {
-            it.isOpen == "1" && !it.multiple.isNullOrEmpty() &&
-                com.brivenia.core.extensions.CoreDays.fromDayName(it.weekDay).calendarDayId() == day
+            it.takesPickups && CoreDays.fromDayName(it.weekDay).calendarDayId() == day
         }
     }
+
+    /** Whether the store is open on this day and has at least one pickup slot for it. */
+    private val HSPickerSlot.takesPickups: Boolean
+        get() = isOpen == "1" && !multiple.isNullOrEmpty()
+
+    /** This moment as a calendar in the device's time zone. */
+    private fun Date.toCalendar(): Calendar {
+        val date = this
+        return Calendar.getInstance().apply { time = date }
+    }
 }
